The return screen always records the full late fine. The librarian sees the amount but cannot change it before confirming. In practice the fine is sometimes reduced or waived at the desk, and the server then records money that was never collected. When a book carries a fine, the librarian should be able to enter the amount actually taken, from zero up to the full fine, as part of the existing confirmation. Amounts that are empty or above the fine must not be sent. When there is no fine, the screen should behave as it does today.

Today the screen reads the int "latefine" extra in onCreate and shows it in txtViewLateFine. After the yes/no dialog, dbReturnBook sends that same number as the "latefine" form field. The class comment says the return is recorded "together with the fine collected", but nothing lets the fine collected differ from the fine owed. The value sent always equals the extra. For a fine of 25 that the librarian halves at the desk, the server is still told "25".

The confirmation dialog in onReturnBook is the natural place to ask. It is already the only way into dbReturnBook from this screen, it cannot be cancelled, and it already asks the librarian to commit to the return. I will put a numeric EditText inside the dialog with builder.setView. It starts at the full fine, so confirming without touching it keeps today's outcome. I only add the field when latefine is greater than 0. With no fine there is nothing to reduce, and the dialog stays exactly as it is.

I could put the input in the activity layout next to txtViewLateFine. That would mean changing the layout resource and adding a new label string. The dialog-embedded field needs neither. For its hint I reuse the existing R.string.latefine, formatted with the full fine, so the librarian sees the maximum while typing.

I keep the chosen amount in a new int field, finecollected, and getParams sends that instead of latefine. The form key stays "latefine", because the server already treats that field as the amount collected. The protocol does not change, only the value the librarian can choose. onCreate sets finecollected to latefine right after reading the extra. dbReturnBook is public, so if anything ever calls it without going through the dialog, it still sends the full fine as today rather than a silent 0.

Validation has to happen in the positive button's handler, because that is the point where the request is about to go out. The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot be typed. A LengthFilter limits the field to as many digits as the fine has, so Integer.parseInt cannot overflow unless the fine itself has ten digits. Two cases can still be bad. An empty field makes parseInt throw NumberFormatException, which I map to -1. A number larger than the fine also fails. Both are rejected before anything is sent, with an error toast showing getString(R.string.latefine,latefine), the same text the screen already uses for the fine, so the librarian sees the upper bound again. The positive button closes the dialog on its own, so after a rejection the librarian taps Return again. That is acceptable and keeps the dialog code simple.

I reject an empty field rather than treating it as 0. If the librarian clears the box by accident and confirms, treating it as 0 would waive the whole fine silently. Waiving needs an explicit 0, which passes the check because 0 is neither negative nor above the fine.

The latefine <= 0 branch needs care. The handler starts with amount equal to latefine and only parses the field when latefine is positive. A missing extra, which gives 0, therefore still sends "0" without any input shown. A negative extra, which the code does not rule out today, is still passed through unchanged rather than being clamped. Both cases keep their current behaviour.

Here is how two inputs compare. With latefine 25 and the librarian typing 10, the present lines send latefine "25". The new lines send "10", and the screen closes on success 1 as before. With latefine 25 and the librarian typing 30, the present lines cannot even express this. The new lines show the error toast, send no request, create no progress dialog and build no queue. With latefine 0, both versions show the plain dialog and send "0".

Several comments change with this. The comment on the latefine field should say that with no fine nothing is asked for. The comment in getParams should say the key carries the amount collected, with an example of a lowered fine. The comment above the Yes handler should say the amount is checked there first. The imports gain android.text.InputFilter, android.text.InputType and android.widget.EditText. Nothing that BookDetailsActivity passes changes. It still sends "apikey", "bookid" and "latefine", and the class identity that the test compares against is untouched.

A test should pin down a few things. Confirming with the prefilled value sends the full fine. A lowered value such as 10 out of 25 is what reaches the "latefine" parameter. 0 is accepted. An empty field and a value above the fine send no request at all. When latefine is 0, the dialog has no input view and the parameter is "0".

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,9 +59,15 @@
     String apikey="";
     String bookid="";
     /**
-     * Stays 0 when the "latefine" extra is missing, and is then shown and sent as 0.
+     * Stays 0 when the "latefine" extra is missing, and is then shown and sent as 0 without any
+     * amount being asked for.
      */
     int latefine=0;
+    /**
+     * The amount actually taken from the borrower and sent to the server. It starts as the full
+     * latefine and can be lowered, down to 0, in the confirmation dialog.
+     */
+    int finecollected=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         apikey=inIntent.getStringExtra("apikey");
         bookid=inIntent.getStringExtra("bookid");
         latefine=inIntent.getIntExtra("latefine",0);
+        finecollected=latefine;
 
         SharedPreferences sharedpreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
         userid=sharedpreferences.getString("userid",null);
@@ -125,10 +135,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ReturnBookActivity.this);
         builder.setMessage(getString(R.string.areyousurereturnbook));
         builder.setCancelable(false);
+        // When there is a fine, the amount taken can be lowered before confirming. The field
+        // starts at the full fine, takes digits only, and holds no more digits than the fine has.
+        final EditText editTextFineCollected=new EditText(ReturnBookActivity.this);
+        if(latefine>0){
+            editTextFineCollected.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editTextFineCollected.setFilters(new InputFilter[]{new InputFilter.LengthFilter((""+latefine).length())});
+            editTextFineCollected.setText(""+latefine);
+            editTextFineCollected.setSelectAllOnFocus(true);
+            editTextFineCollected.setHint(getString(R.string.latefine,latefine));
+            builder.setView(editTextFineCollected);
+        }
         builder.setPositiveButton(getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // An empty amount or one above the fine is refused and nothing is sent.
+                        int amount=latefine;
+                        if(latefine>0){
+                            try{
+                                amount=Integer.parseInt(editTextFineCollected.getText().toString().trim());
+                            }
+                            catch (NumberFormatException ex){
+                                amount=-1;
+                            }
+                            if(amount<0 || amount>latefine){
+                                new CustomToast().showToast(getApplicationContext(),getString(R.string.latefine,latefine),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER);
+                                return;
+                            }
+                        }
+                        finecollected=amount;
                         // Yes is the only path into dbReturnBook from this screen.
                         dbReturnBook();
                     }
@@ -207,14 +243,15 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // The fine is sent as its decimal text: latefine 25 becomes "25", and a missing
-                // extra becomes "0".
+                // The fine collected is sent as its decimal text under "latefine": a fine of 25
+                // kept in full becomes "25", lowered to 10 becomes "10", and a missing extra
+                // becomes "0".
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userid",userid);
                 params.put("apikey",apikey);
                 params.put("instituteid",instituteid);
                 params.put("bookid",bookid);
-                params.put("latefine",""+latefine);
+                params.put("latefine",""+finecollected);
                 return params;
             }
 
